The two forms of the page thumbnail item repeat the same machinery almost line for line. Each folds the lazy-item and index change bits into the incoming flags, decides whether it may skip with the same mask test, and opens its box with an identical block of about twenty calls. Each also ends with its own Unit temporary. The copies already differ in small ways, such as operand order and local names, so reviewers must compare them by eye. Future fixes risk landing in one form only. The shared steps should exist once, with each form's drawing unchanged.

Both branches of invoke start the same way. Each casts obj to a LazyItemScope, obj2 to an index and obj3 to the w0.o_2 it works with. It then reads obj4 as an int and builds an extended flags value in two steps. If none of bits 6 are set, it ORs in 4 or 2 depending on c.f(lazyItem). If none of bits 48 are set, it ORs in 32 or 16 depending on c.d(index). Variant 0 writes the second step as (c.d(thumbIndex) ? 32 : 16) | f. The default branch writes it as f2 | (c2.d(itemIndex) ? 32 : 16). Both also use an intermediate that the first step mutates and the second copies. The logic is the same, but the two spellings make a reader check that twice.

Right after that, both branches run the same guard: the flags masked with 147 must equal 146, and only then is z() asked. If it passes, they call N(); otherwise they draw. Variant 0 carries a careful comment on what 147 and 146 mean. The default branch carries none, even though it depends on exactly the same rule.

The biggest repetition is the block that opens each card's box. Both branches read P, call m(), call I0.a_2.c on their modifier, touch h1.k_2.I, and call V(). They branch on O to call either l or e0(). Then they make three R calls and a conditional updateCompositeKeyHash. Only three things differ between the two copies: the measure value handed in (e or e2), the modifier (a2 or click2), and the receiver name (c or c2). The locals have misleading names in both copies (thumbRowBg, bg, cardBg, thumbPageIcon), but none of them has anything to do with a background or an icon. That is the clearest sign the block was pasted and renamed rather than written for its place.

The tail has the same pattern. Each case stores kotlin.Unit.INSTANCE in a throwaway local (unit2, unit4) and returns it.

I want each shared step written once, as private static helpers next to invoke. That way the two cases differ only in what they actually draw. The first helper, itemFlags, takes the scope, the index, the receiver and the incoming flags, and returns the folded value. It asks c.f only when (f & 6) is zero and c.d only when (f & 48) is zero, exactly as both branches do now. The order stays scope first, then index, because the first question must be asked before the second on the receiver. OR is commutative, so the two spellings of the second step give the same number, and one helper can replace both.

The second helper, canSkip, holds the mask test. It keeps the && so z() is still asked only when the mask matches. The explanatory comment moves from variant 0 onto this helper, which is where it now applies to both forms. Its worked example still holds. Incoming flags 0 with c.f and c.d both false fold to 2, then to 18, and 18 & 147 is 18, not 146, so the item is drawn in both forms. Now take incoming flags of 146. Then (146 & 6) is 2 and (146 & 48) is 16, so neither c.f nor c.d is asked. The value stays 146, the mask matches, and z() decides. This is true before and after the change.

The third helper, startBox, takes the measure value, the unmaterialized modifier and the receiver. It performs the opening sequence in the same order as today. P is read first, then m(), then I0.a_2.c, then the rest. The ordering matters because each of these calls runs on the receiver and I will not reorder anything on it. The measure value is still computed by each caller, through d0.o_2.e with its own alignment, before the helper runs. That matches today, where e and e2 are assigned before P is read. The locals inside get neutral names instead of the misleading ones.

I considered going further and folding both branches into one parametrised method with the variant as an argument. I rejected it because the drawn contents really are different. Variant 0 runs the remember chain around StateWriter and w0.F0_2/w0.M_2 and sizes its box by the page's aspect ratio. The default branch builds the border, the IntValueAction click and the label with the optional warning icon. A merged method would need flags for nearly every line, which trades visible duplication for hidden branching. I also considered a helper that does the skip test and returns a boolean directly from the raw obj4. The default branch needs the folded flags afterwards, though, because indexChanged and indexStable both read flags3 & 112 and flags3 & 48. So the fold has to return the value and the skip test has to stay separate.

For the return, I will write return kotlin.Unit.INSTANCE directly in each case. I keep the return inside each case rather than hoisting it below the switch. Hoisting it would require a break in case 0, or case 0 would fall through into the default branch and draw a second card with the wrong casts.

Nothing a caller sees changes. Both constructors keep their signatures, and so do the public fields and invoke. One caller builds the Function1 form with pages, count and a cast callback. Another wraps the PdfDocumentHolder form in a ComposableLambdaHolder for LazyColumn.items. Both get the same item behaviour. The helpers are private and static, so they add no API surface.

The comments need some care. The default branch comment on indexChanged and indexStable talks about flags3, and flags3 keeps its name, now assigned from itemFlags, so that comment stays true. The variant 0 comment about the 147 mask moves to canSkip. The variant 0 comment that endGroups is reached on every pass still sits right above that call and is still true. Beyond the helpers, no identifiers other than the removed locals change.

The main edge case is the receiver's state during the opening sequence. startBox reads O twice, once to choose between l and e0() and once for the hash condition, just as each copy does today. The second read happens after V() and two of the R calls, so the helper must not cache O in a local at the top. I will write both reads in place. Another edge case is a variant 0 page whose bitmap is still null. startBox runs regardless, and only the later val != null check decides whether anything goes inside the box, so the empty sized box still appears.

A test should pin down the folded flags for a few inputs, using a fake receiver whose f, d and z answers are scripted. Incoming 0 with both false should give 18 and draw. Incoming 0 with both true should give 36 and draw. Incoming 146 should ask neither f nor d and defer to z. The test should also record the sequence of calls on the fake receiver for one card of each form, and check that the opening sequence is identical, apart from the measure and modifier arguments, to what both forms produced before. For the default form it should confirm that tapping card index 2 still makes IntValueAction call the callback with 2.

@@ -61,6 +61,56 @@
         this.selectedPage = selectedPage;
     }
 
+    /**
+     * Folds the scope bits (2 or 4) and the index bits (16 or 32) into the incoming flags. c.f is
+     * asked only when none of bits 6 are set and c.d only when none of bits 48 are set, in that
+     * order. Both forms read their flags through this.
+     */
+    private static int itemFlags(androidx.compose.foundation.lazy.LazyItemScope lazyItem, int index, w0.o_2 c, int flags) {
+        int f = flags;
+        if ((f & 6) == 0) {
+            f |= (c.f(lazyItem) ? 4 : 2);
+        }
+        if ((f & 48) == 0) {
+            f |= (c.d(index) ? 32 : 16);
+        }
+        return f;
+    }
+
+    /**
+     * Masking with 147 must give exactly 146, meaning bits 128, 16 and 2 set and bit 1 clear,
+     * before c.z() is asked. Example: incoming flags 0 with c.f and c.d both false give 2, then
+     * 18, and 18 & 147 = 18, so the item is drawn.
+     */
+    private static boolean canSkip(int flags, w0.o_2 c) {
+        return (flags & 147) == 146 && c.z();
+    }
+
+    /**
+     * Opens the box that both forms draw into, running the same sequence of calls on c with the
+     * given measure value and modifier.
+     */
+    private static void startBox(f1.H_2 measure, I0.q_2 modifier, w0.o_2 c) {
+        int n = c.P;
+        w0.e0_2 current = c.m();
+        I0.q_2 materialized = I0.a_2.c(modifier, c);
+        h1.k_2.I.getClass();
+        h1.i_2 node = h1.j.b;
+        c.V();
+        if (c.O) {
+            c.l(node);
+        } else {
+            c.e0();
+        }
+        w0.d_2.R(measure, h1.j.f, c);
+        w0.d_2.R(current, h1.j.e, c);
+        h1.h_2 hashSetter = h1.j.g;
+        if (c.O || !p6.Intrinsics.a(c.I(), n)) {
+            ComposeGroupHelper.updateCompositeKeyHash(n, c, n, hashSetter);
+        }
+        w0.d_2.R(materialized, h1.j.d, c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
@@ -68,19 +118,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItem = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int thumbIndex = ((Number) obj2).intValue();
                 w0.o_2 c = (w0.o_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                int f = flags;
-                if ((flags & 6) == 0) {
-                    f |= (c.f(lazyItem) ? 4 : 2);
-                }
-                int flags1 = f;
-                if (((f & 48) == 0)) {
-                    flags1 = (c.d(thumbIndex) ? 32 : 16) | f;
-                }
-                // Masking with 147 must give exactly 146, meaning bits 128, 16 and 2 set and bit 1
-                // clear, before c.z() is asked. Example: incoming flags 0 with c.f and c.d both
-                // false give 2, then 18, and 18 & 147 = 18, so the thumbnail is drawn.
-                if (((flags1) & 147) == 146 && c.z()) {
+                int flags1 = itemFlags(lazyItem, thumbIndex, c, ((Number) obj4).intValue());
+                if (canSkip(flags1, c)) {
                     c.N();
                 } else {
                     // The list value, not the item index, is the page number: for pages [3, 7] the
@@ -148,24 +187,7 @@
                     I0.q_2 a2 = I0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(d1,
                             aspect != null ? aspect.floatValue() : 0.707f), P0.u_2.c, P0.L_2.a), ModifierFactories.thumbnail);
                     f1.H_2 e = d0.o_2.e(I0.b_2.P, false);
-                    int n = c.P;
-                    w0.e0_2 thumbRowBg = c.m();
-                    I0.q_2 c2 = I0.a_2.c(a2, c);
-                    h1.k_2.I.getClass();
-                    h1.i_2 bg = h1.j.b;
-                    c.V();
-                    if (c.O) {
-                        c.l(bg);
-                    } else {
-                        c.e0();
-                    }
-                    w0.d_2.R(e, h1.j.f, c);
-                    w0.d_2.R(thumbRowBg, h1.j.e, c);
-                    h1.h_2 cardBg = h1.j.g;
-                    if (c.O || !p6.Intrinsics.a(c.I(), n)) {
-                        ComposeGroupHelper.updateCompositeKeyHash(n, c, n, cardBg);
-                    }
-                    w0.d_2.R(c2, h1.j.d, c);
+                    startBox(e, a2, c);
                     c.S(-2109960257);
                     if (val != null) {
                         P0.h_2 pdfCardDragHandler = new P0.h_2(val);
@@ -177,23 +199,14 @@
                     // Reached on every pass through this branch, with or without a bitmap.
                     ComposeGroupHelper.endGroups(c, false, true, false);
                 }
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return unit2;
+                return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItem2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int itemIndex = ((Number) obj2).intValue();
                 w0.o_2 c2 = (w0.o_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                int f2 = flags2;
-                if ((flags2 & 6) == 0) {
-                    f2 |= (c2.f(lazyItem2) ? 4 : 2);
-                }
-                int flags3 = f2;
-                if (((f2 & 48) == 0)) {
-                    flags3 = f2 | (c2.d(itemIndex) ? 32 : 16);
-                }
-                if (((flags3) & 147) == 146 && c2.z()) {
+                int flags3 = itemFlags(lazyItem2, itemIndex, c2, ((Number) obj4).intValue());
+                if (canSkip(flags3, c2)) {
                     c2.N();
                 } else {
                     // Here the element is an app.imagecheck.Page, and the item index itself drives
@@ -233,24 +246,7 @@
                     c2.p(false);
                     I0.q_2 click2 = androidx.compose.foundation.a_2.e(b, false, null, click, 7);
                     f1.H_2 e2 = d0.o_2.e(I0.b_2.L, false);
-                    int n2 = c2.P;
-                    w0.e0_2 thumbPageIcon = c2.m();
-                    I0.q_2 c3 = I0.a_2.c(click2, c2);
-                    h1.k_2.I.getClass();
-                    h1.i_2 bg = h1.j.b;
-                    c2.V();
-                    if (c2.O) {
-                        c2.l(bg);
-                    } else {
-                        c2.e0();
-                    }
-                    w0.d_2.R(e2, h1.j.f, c2);
-                    w0.d_2.R(thumbPageIcon, h1.j.e, c2);
-                    h1.h_2 cardBg = h1.j.g;
-                    if (c2.O || !p6.Intrinsics.a(c2.I(), n2)) {
-                        ComposeGroupHelper.updateCompositeKeyHash(n2, c2, n2, cardBg);
-                    }
-                    w0.d_2.R(c3, h1.j.d, c2);
+                    startBox(e2, click2, c2);
                     androidx.compose.foundation.layout.b_2 d5 = androidx.compose.foundation.layout.b_2.a;
                     // Drawn before the label and icon, which are issued after it in the same box.
                     ResultList.pageImage(page, 8, androidx.compose.foundation.layout.c_2.c(selectedBorder2, 1.0f), c2, 432);
@@ -273,8 +269,7 @@
                     }
                     ComposeGroupHelper.endGroups(c2, false, true, false);
                 }
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                return unit4;
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
